The segment picker opens with every segment looking the same, so a user who taps it to switch segments cannot tell which segment is on screen now. Callers should be able to say which segment is current when they open the picker, and that row should stand out. Opening the picker the way it is opened today must look and behave exactly as before.

Today the dialog gets nothing but the segment list through its arguments. In `onBindViewHolder` each row shows the departure and arrival port names and nothing else. No per-row state exists that could mark one segment as the current one. The meal screen opens this dialog to switch between segments and then calls `showSegment` with the chosen one. That screen therefore knows which segment it is showing, but it has no way to pass that on, so the list gives the user no point of reference.

I want callers to be able to give the index of the current segment, in terms of the list they pass. The existing `newInstance(List)` keeps its signature and delegates to a new overload that also takes that index. The index is a plain value, so it goes into the arguments next to the list, as an int read back in `onCreate`. Unlike the click listener, it then survives the dialog being recreated. The one-argument overload passes a private "no selection" value of -1.

I mark the row by making both port labels bold through `Typeface.create` on each label's current typeface. An alternative is `itemView.setSelected` or `setActivated`, but those only show anything if the row layout has a state-list background, and I cannot count on that. To decide which row is current, I compare the bound item with `segmentList.get(selectedIndex)` using `equals`. This is the same comparison `onClick` uses to map a row back to its index, so the highlight agrees with what a tap reports. The catch is that two equal segments would both be highlighted. That matches the click logic, which also cannot tell them apart.

Rows are recycled, so the bold style has to be reset to normal on every bind when a selection exists. Otherwise a bold holder would carry its style into another row. When no valid selection exists (the -1 default, or an index at or beyond `segmentList.size()`), I leave the typeface alone entirely. That way the one-argument path, which the meal screen uses today, renders exactly as it does now, even if the row layout happens to style its labels itself. When a selection is given, unselected rows get the normal style. That is probably what the item layout uses already, but it still has to be checked. A test should pin down three things:
- The default factory bolds nothing.
- Index 1 bolds only the second row.
- An out-of-range index bolds nothing.

Take a list of two segments, A then B. Under the present lines, both rows show plain port names whether or not the caller is showing B. With `newInstance(list, 1)`, row 1's labels become bold and row 0's labels are normal, because `segmentList.get(1)` equals B. A tap on row 0 still reports 0 through the listener and closes the dialog. With `newInstance(list, 5)`, the bounds check fails and both rows look as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,9 +50,20 @@
 
     private List<AirAvailabilitySegmentModel> segmentList;
 
+    private static final int NO_SELECTION = -1;
+
     public static SegmentListDialogFragment newInstance(List<AirAvailabilitySegmentModel> segmentList) {
+        return newInstance(segmentList, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but shows the segment at selectedIndex in bold so the user can see
+     * which segment is current. An index outside the list marks no row.
+     */
+    public static SegmentListDialogFragment newInstance(List<AirAvailabilitySegmentModel> segmentList, int selectedIndex) {
 
         Bundle args = new Bundle();
+        args.putInt("selectedIndex", selectedIndex);
         // The list is cast to Serializable, so it must be a serializable List implementation, or
         // this cast throws ClassCastException.
         args.putSerializable("segmentList", (Serializable) segmentList);
@@ -60,6 +72,8 @@
         return listDialogFragment;
     }
 
+    private int selectedIndex = NO_SELECTION;
+
     private BaseAdapter.OnItemClickListener onItemClickListener;
 
     /**
@@ -74,6 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         segmentList = (List<AirAvailabilitySegmentModel>) getArguments().getSerializable("segmentList");
+        selectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
     }
 
     @Nullable
@@ -138,6 +153,14 @@
             AirAvailabilitySegmentModel segment = itemList.get(position);
             holder.tvDeparturePort.setText(segment.departurePortName);
             holder.tvArrivalPort.setText(segment.arrivalPortName);
+
+            // Without a valid selection the labels keep their layout style; with one, every bind
+            // sets the style so recycled rows do not keep a stale bold.
+            if (selectedIndex >= 0 && selectedIndex < segmentList.size()) {
+                int style = segmentList.get(selectedIndex).equals(segment) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.tvDeparturePort.setTypeface(Typeface.create(holder.tvDeparturePort.getTypeface(), style));
+                holder.tvArrivalPort.setTypeface(Typeface.create(holder.tvArrivalPort.getTypeface(), style));
+            }
         }
 
         /**
